The passphrase step can settle on the wrong answer. When a second passphrase is submitted before the first is answered, both answers are applied, so an outdated one can replace the status or the stored passphrase. Once quick unlock's stored passphrase has failed, a typed one is still ignored. The first status check can also start before the view model is fully set up.

Only the latest submission should count, online or offline, and repeating a passphrase that is still being checked should send nothing new. After a failed stored passphrase, typed text should be used, while an empty field retries the stored one.

The problem starts in `validatePassphrase`. Online, it sets `passphraseStatusLiveData` to `ApiLoading()`, launches a coroutine on `Dispatchers.IO`, stores the passphrase if the result is a `SuccessResult`, and posts the outcome. Nothing keeps a reference to that coroutine. Every call therefore starts an independent request, and each request writes to the same preference and the same LiveData whenever its answer happens to arrive.

Take a user who submits "alph", notices the slip, and submits "alpha", which is the right passphrase. Suppose the second answer comes back first. Under the present lines the preference becomes "alpha" and the status becomes `SuccessResult(true)`. Then the refusal of "alph" arrives and is posted over it, so the screen shows an error although the correct passphrase was accepted. With the new lines the "alph" attempt is cancelled when "alpha" is submitted, and only the second answer is applied.

The reverse order of right and wrong matters too. If the first passphrase is accepted late, its coroutine writes that older text to `personalPassphrase` even though the user has since submitted something else. The stored value and the displayed status then belong to different submissions. I want both effects of an answer, the store and the status, to be tied to the attempt that is still current, so I treat them together.

Cancelling the job is only enough if a cancelled attempt cannot write afterwards. If I kept the whole body on the IO dispatcher and checked for cancellation just before `postValue`, a new submission could still slip in between the check and the post. Instead, the coroutine runs in `viewModelScope` on the main dispatcher and wraps only the request in `withContext(Dispatchers.IO)`. When the job has been cancelled, `withContext` throws on its way back to the main thread, so the code after it never runs. Submission and answer are handled on one thread and cannot interleave.

A counter that each answer compares with the latest submission would also filter stale results, but it would leave outdated requests running to no purpose. A job also gives a suspending service call the chance to stop early. If the call turns out to block, the request finishes in the background and its result is simply discarded, which is still correct for the screen. The server may of course have processed a cancelled request already, and cancellation does not claim to undo that.

A double tap is a special case of two submissions. Cancelling and sending the same text again would double the requests and delay the answer, so I remember the pending text in `pendingPassphrase` and return early when it is submitted again. It is set before `ApiLoading()` is published, so an observer that reacts by submitting again finds it in place. It is cleared as soon as the answer is back on the main thread, so a retry after a failure is sent normally.

Offline mode needs the same care. The offline branch compares with the stored passphrase and sets the status at once, but an online attempt started before the switch could still answer later and overwrite that. The branch therefore cancels the pending attempt first. The comparison itself and the `ApiError(0, "password_mismatch")` it gives on a mismatch stay as they are. The repeat check comes after this branch, so an offline submission always gets its immediate answer.

The quick unlock path has a different fault. While `pushNoPass` is true, `typed` is always read from the preferences and the field is not consulted. Say the stored passphrase is "alpha" and the server now expects "bravo". Quick unlock submits "alpha" and is refused. The user types "bravo" and submits, yet the present lines send "alpha" again, and the refusal repeats for as long as the flag stays set. The fragment may reset the flag itself in some cases, which still has to be checked, but the view model should not depend on that.

Simply clearing `pushNoPass` after a failure is tempting, but it has two drawbacks. Other code may probably read the flag, and a failure can also be a lost connection, in which case submitting again with an empty field should retry the stored passphrase rather than report an empty one. So I leave the flag alone and record the failure separately in `storedPassphraseFailed`. The field wins only when that is true and the field has text. In the example, the second submission now sends "bravo", while an empty field would send "alpha" again.

That record needs clear ends. Setting `pushNoPass` means quick unlock has answered afresh, so its setter resets the record and the stored passphrase gets its first try again. An accepted passphrase also resets it, because the stored value is then the one the server has just approved. One limit remains: text typed while the stored passphrase is still being checked does not replace that check, because the stored one has not failed yet. It is used on the next submission after a failure.

The third weakness is initialisation order. The `init` block launches `PassphraseCheckTask` on another thread, but `passphraseStatusLiveData` and `pushNoPass` are declared below it and are assigned only afterwards. The task receives the view model and probably posts its answer to that LiveData, so a fast start could find it still null. Moving the block below the initialised properties closes that gap and covers the new state as well. Since `refresh` launches the same check with the same arguments, the block can call it behind the existing offline condition.

Two side effects deserve a mention. Storing an accepted passphrase now happens on the main thread, where the same preference is already read before each check of the stored passphrase, so I consider that acceptable for one small value. Clearing the view model also cancels the attempt, so an answer that arrives after that is never stored. The status check remains a separate writer to the same LiveData, and I do not try to order it against submissions here, because stopping it halfway could probably leave `isChecking` set.

Tests should use a fake service whose answers are released by hand. One should submit "alph" and then "alpha", release them in reverse order, and expect `SuccessResult(true)` with "alpha" stored. Others should show that a repeated pending passphrase makes one call, that an offline submission is not overwritten by an earlier online one, and that a typed passphrase is sent after the stored one fails while an empty field resends the stored one. A further case should set `pushNoPass` again after a failure and expect the stored passphrase to go first.

@@ -10,7 +10,9 @@
 import dc.PassphraseCheckTask
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.util2.ProductVersionCompat
 import app.util2.encodeUrlComponent
 import app.api.PersonalApi as PersonalService
@@ -43,22 +45,14 @@
     val passphraseError = MutableLiveData<Boolean>()
     val passphraseSuccess = MutableLiveData<Boolean>()
 
-    init {
-        // The check runs only online, on the IO dispatcher, inside viewModelScope, so it is
-        // cancelled when the ViewModel is cleared.
-        if (!isOfflineMode()) {
-            viewModelScope.launch(Dispatchers.IO) {
-                PassphraseCheckTask(
-                    context,
-                    personalPreferences,
-                    organizationPreferences,
-                    personalService,
-                    this@PersonalPassphraseViewModel,
-                    productVersionCompat
-                ).runCheck()
-            }
-        }
-    }
+    /** The online check of the latest submission. Used on the main thread only, like the two below. */
+    private var validationJob: Job? = null
+
+    /** The passphrase [validationJob] is checking, null when no answer is awaited. */
+    private var pendingPassphrase: String? = null
+
+    /** Set when the passphrase quick unlock handed back was tried and not accepted. */
+    private var storedPassphraseFailed = false
 
     /** The offline-mode switch with its setting, as the passphrase screen reads it. */
     val preferenceProvider: OfflineModeDelegate get() = offlineModeDelegate
@@ -66,14 +60,30 @@
     /**
      * The step's state: loading, the status check's answer (success true when no passphrase is
      * needed or it was accepted, false when it is to be typed), or why it was refused.
+     * Of several submitted passphrases, only the latest one's answer arrives here.
      */
     val passphraseStatusLiveData = MutableLiveData<Result2<Boolean>?>()
 
     /** A passphrase that can't be sent (empty). */
     val errorLiveData = MutableLiveData<String>()
 
-    /** Set when quick unlock handed back the stored passphrase, which is then checked in place of the field. */
+    /**
+     * Set when quick unlock handed back the stored passphrase, which is then checked in place of
+     * the field. Once it has failed, a typed passphrase goes first until this is set again.
+     */
     var pushNoPass = false
+        set(value) {
+            field = value
+            storedPassphraseFailed = false
+        }
+
+    init {
+        // Stays below the initialised properties: the check runs on another thread and may use
+        // them as soon as it starts. It runs only online, and is cancelled with the ViewModel.
+        if (!isOfflineMode()) {
+            refresh()
+        }
+    }
 
     val passphraseValidatedForThisSession: Boolean
         get() = personalPreferences.isPassphraseValidatedForThisSession
@@ -99,24 +109,51 @@
     /**
      * Checks the typed passphrase (or the one quick unlock handed back): online with the server,
      * which keeps it once accepted; offline against the stored one.
+     *
+     * A submission replaces an earlier one that is still unanswered. Repeating the passphrase
+     * that is being checked online sends nothing new.
      */
     fun validatePassphrase() {
-        val typed = if (pushNoPass) personalPreferences.personalPassphrase else passphrase
+        // After the stored passphrase has failed, typed text wins; an empty field retries the stored one.
+        val useStored = pushNoPass && (passphrase.isEmpty() || !storedPassphraseFailed)
+        val typed = if (useStored) personalPreferences.personalPassphrase else passphrase
         if (typed.isEmpty()) {
             errorLiveData.value = context.getString(R.string.personal_passphrase_fragment_empty_error_message)
             return
         }
         if (isOfflineMode()) {
+            cancelPendingValidation()
             passphraseStatusLiveData.value =
                 if (typed == personalPreferences.personalPassphrase) SuccessResult(true) else ApiError(0, "password_mismatch")
             return
         }
+        if (typed == pendingPassphrase) return
+        cancelPendingValidation()
+        pendingPassphrase = typed
         passphraseStatusLiveData.value = ApiLoading()
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = personalService.checkPassphrase(typed.encodeUrlComponent(productVersionCompat.isCompatibleVersion()))
-            if (result is SuccessResult) personalPreferences.personalPassphrase = typed
+        validationJob = viewModelScope.launch {
+            // Only the request leaves the main thread. A replaced attempt is cancelled there, so
+            // it never gets past this call and can neither store its passphrase nor set the status.
+            val result = withContext(Dispatchers.IO) {
+                personalService.checkPassphrase(typed.encodeUrlComponent(productVersionCompat.isCompatibleVersion()))
+            }
+            pendingPassphrase = null
+            if (result is SuccessResult) {
+                personalPreferences.personalPassphrase = typed
+                storedPassphraseFailed = false
+            } else if (useStored) {
+                storedPassphraseFailed = true
+            }
             @Suppress("UNCHECKED_CAST")
-            passphraseStatusLiveData.postValue(if (result is SuccessResult) SuccessResult(true) else result as Result2<Boolean>)
+            val status: Result2<Boolean> = if (result is SuccessResult) SuccessResult(true) else result as Result2<Boolean>
+            passphraseStatusLiveData.value = status
         }
     }
+
+    /** Gives up the online check that is still unanswered, if any; its answer is then ignored. */
+    private fun cancelPendingValidation() {
+        validationJob?.cancel()
+        validationJob = null
+        pendingPassphrase = null
+    }
 }
